The achievement screen loses the plant the user picked whenever the activity is recreated. After a rotation or other configuration change it jumps back to the plant from the launch intent, or, for an end user opened without one, to the first plant in the list. After the process is killed in the background, the choice is lost entirely. The screen should come back on the plant the user last chose, with the plant picker still usable. A fresh launch should behave exactly as it does today, including the `plant_uid` extra that callers pass.

The screen keeps a single selection, `mViewModel.selectPlantUid`. Every load reads it and the plant picker writes it. The problem is in `initData`. After `super.initData()`, it unconditionally assigns `getIntent().getStringExtra("plant_uid")` to that field. `initData` runs on every creation of the activity, not only the first one. The view model, however, comes from `ViewModelProvider(this)`, so on a configuration change it is the same instance that already holds whatever the user picked in the dialog. `initData` then overwrites that pick with the launch extra and calls `loadAchievement`, which requests the achievements of the original plant.

Take an example. The screen is opened with plant_uid "A", and the user picks plant "B" in the dialog. The current code sets `selectPlantUid` to "B" and reloads. After a rotation, `initData` sets it back to "A" and the header and list show A again. For an end user opened without an extra, the field becomes null on rotation. The end-user branch then requests the plant list, and, as the comment above that branch says, the plant list observer picks the first plant. The user is back on whatever is first in the list rather than on B.

Process death is a separate case. There the view model is gone as well, so nothing in memory remembers B. The only thing that survives is the saved instance state bundle, and the activity never writes to it today. Fixing only the rotation case would leave the process-death case broken. The wanted behaviour covers both, so I want both paths.

I keep the source of truth where it already is, in `selectPlantUid`. I do not add a second selection field that would have to be kept in sync. On creation the start value is resolved in priority order. First comes a non-empty `selectPlantUid` that survived in the view model. Next comes a non-empty uid restored from the saved state. Last comes the intent extra. On a fresh start the view model is new, and its field is probably empty, as the current code relies on. The bundle is null in that case too, so the result is exactly today's value from the intent. That keeps the ARouter call that passes "plant_uid" working unchanged. I put the extra's name into a constant with the same literal so the key stays identical.

For process death the activity overrides `onSaveInstanceState` and writes `selectPlantUid` under its own key, separate from the intent extra's name so the two are never confused. Reading the bundle has to happen in `initView`, because that method receives `savedInstanceState` and `initData` does not. The file's header already says `initView` runs first. So `initView` stores the restored string in a field, and `initData` consults it when resolving. I only write the key when a uid is actually selected. If the state is saved while the no-data page is up, nothing is stored, and the restored activity behaves like a fresh start and reads the intent again. That is the correct fallback, since there was no choice to preserve.

I considered putting the uid back into the intent with `getIntent().putExtra` instead of using the bundle. That would also survive process death, because the system keeps the launch intent. But it rewrites what the caller passed, and it makes the intent carry two meanings. The saved-state bundle is the mechanism meant for transient UI state, so I use it.

I also considered using only the bundle and ignoring the surviving view model. On a configuration change both would hold the same value, since the bundle is written from `selectPlantUid` just before the old instance goes away. Checking the view model first is cheaper and does not depend on the save having happened. Keeping both checks costs one `if` and makes the ordering explicit.

There is one consequence specific to process death. For an end user, the shared plant list lives in the plant repository and is probably empty in a freshly started process. Today an end user who arrives with an intent uid goes straight to `loadAchievement` without requesting the list. That is probably fine, because the previous screen has usually filled it. After a restore from saved state there is no such previous screen, and the picker would open with nothing in it. So when the uid came from the saved state and `getPlantListLiveData().getValue()` is null, I also call `requestEndUserPlantList(false)` before `loadAchievement`. The null check on the LiveData value is the same test the dialog setup already uses to tell whether the list has been fetched.

That extra request must not change the selection. Per the comment on the plant list observer, it only picks the first plant when `selectPlantUid` is empty. By the time the request completes, the field holds the restored uid, so the observer only feeds the dialog if it happens to be open. I compute the "restored from saved state" flag before assigning the resolved value. Afterwards I could not tell the saved-state case from the view-model case, and only the saved-state case needs the extra request.

The overseas and non-end-user branch needs nothing extra. It already calls `loadAchievement` with whatever uid is set, and with the new resolution that is the preserved one. The end-user branch without any uid is also unchanged: if neither the view model, the bundle nor the intent has a uid, the list is requested and the first plant is taken, exactly as today.

Picking in the dialog stays as it is: it sets `selectPlantUid` and calls `getAchievement`. Because `onSaveInstanceState` reads that same field, a pick is automatically what gets preserved. I only extend the comment there to say so. I also rewrite the file's header comment, which currently states that the uid comes from the intent or the first plant. That is no longer the whole story once a preserved choice takes precedence. The comment in `initData` about a missing extra being treated as empty still holds for the resolved value, so it stays next to the assignment.

Here is the new behaviour for the example above. With the launch extra "A" and the user on "B", a rotation finds "B" still in the view model, so the resolved uid is "B" and `loadAchievement` requests B. After process death the view model is new and empty, the bundle yields "B", and the resolved uid is again "B". For an end user, an empty plant list value additionally triggers a plant list request. A fresh launch with "A" has an empty view model field and no bundle, so the resolved uid is "A", as before. A fresh launch with no extra for an end user yields null and goes down the unchanged list-first path.

A test should pin several cases. A fresh launch with plant_uid "A" loads A. After picking "B" and recreating the activity, B is still selected and requested, for both an end user launched without an extra and one launched with "A". With the no-data page showing, nothing is written to the saved state, so a restore falls back to the intent. After a simulated process death for an end user with "B" saved, the plant list is requested and the selection remains "B" once the list arrives.

@@ -1,9 +1,13 @@
 /*
  * Shows the achievement summary for one selected plant: a status layout during the first load, a
  * pull-to-refresh list of titled groups that each hold their own nested list of rows, and a header
- * with the plant name, brand logo and user avatar. The plant uid comes from the intent or, for an
- * end user who has none, from the first entry of the shared plant list. The view model's
- * selectPlantUid is the single value that every load and the plant picker read and write. initData
+ * with the plant name, brand logo and user avatar. On a fresh start the plant uid comes from the
+ * intent or, for an end user who has none, from the first entry of the shared plant list. Once a
+ * plant is selected, that choice outlives the activity: a view model kept across a configuration
+ * change still holds it, and the saved instance state carries it through process death, so a
+ * recreated screen comes back on the same plant instead of falling back to the intent's. The view
+ * model's selectPlantUid is the single value that every load, the plant picker and the saved
+ * state read and write. initData
  * uses the view model created in initView, so initView must run first, and fetching is left to the
  * view model's getAchievement while this activity only observes its LiveData.
  */
@@ -15,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,24 @@
 
 public class MyAchievementActivity extends BaseActivity {
 
+    /**
+     * Intent extra that callers use to open the screen on a given plant.
+     */
+    private static final String EXTRA_PLANT_UID = "plant_uid";
+
+    /**
+     * Saved instance state key under which the selected plant survives process death. It is kept
+     * apart from the intent extra so a restored choice is never mistaken for the launch value.
+     */
+    private static final String STATE_SELECT_PLANT_UID = "state_select_plant_uid";
+
+    /**
+     * Plant uid read back from the saved instance state in initView; null on a fresh start or when
+     * no plant was selected when the state was saved. initData uses it only when the view model no
+     * longer holds a selection.
+     */
+    private String mRestoredPlantUid;
+
     private MainActivityMyAchievementBinding mViewBinding;
     private MyAchievementViewModel mViewModel;
 
@@ -65,6 +88,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(MyAchievementViewModel.class);
+        // The bundle is null on a fresh start; otherwise it may carry the plant selected before the
+        // previous instance was destroyed. initData decides whether to use it.
+        mRestoredPlantUid = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SELECT_PLANT_UID);
 
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_main_my_achievements);
@@ -230,8 +258,14 @@
     @Override
     protected void initData() {
         super.initData();
+        // A selection that outlived the previous instance takes precedence over the intent: the
+        // view model keeps it across a configuration change and the saved state keeps it across
+        // process death. Only the saved-state case starts from a fresh process, which the end-user
+        // branch below has to know about, so it is noted before the value is replaced.
+        boolean restoredFromSavedState = TextUtils.isEmpty(mViewModel.selectPlantUid)
+                && !TextUtils.isEmpty(mRestoredPlantUid);
         // The extra may be missing, and null is treated the same as empty below.
-        mViewModel.selectPlantUid = getIntent().getStringExtra("plant_uid");
+        mViewModel.selectPlantUid = resolveInitialPlantUid();
 
         // On an overseas node or for a user who is not an end user, loading starts at once with
         // whatever uid the intent gave, and an empty one leads to the no-data page.
@@ -246,6 +280,12 @@
         if (TextUtils.isEmpty(mViewModel.selectPlantUid)) {
             Injection.plant().requestEndUserPlantList(false);
             return;
+        }
+        // After process death the shared plant list has probably not been fetched yet, so the
+        // picker would open empty. It is requested here without touching the selection: the plant
+        // list observer only picks a plant while selectPlantUid is empty, and it is set by now.
+        if (restoredFromSavedState && Injection.plant().getPlantListLiveData().getValue() == null) {
+            Injection.plant().requestEndUserPlantList(false);
         }
         loadAchievement();
     }
@@ -267,6 +307,33 @@
         mViewBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
         mViewBinding.layoutTitle.ivEdit.setVisibility(View.VISIBLE);
         mViewModel.getAchievement();
+    }
+
+    /**
+     * Picks the plant to start with: a selection the view model still holds after a configuration
+     * change, then one restored from the saved state after process death, and only then the intent
+     * extra. On a fresh start the first two are empty, so the result is the intent's value as
+     * before, which may be null.
+     */
+    @Nullable
+    private String resolveInitialPlantUid() {
+        if (!TextUtils.isEmpty(mViewModel.selectPlantUid)) {
+            return mViewModel.selectPlantUid;
+        }
+        if (!TextUtils.isEmpty(mRestoredPlantUid)) {
+            return mRestoredPlantUid;
+        }
+        return getIntent().getStringExtra(EXTRA_PLANT_UID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; with none, a restored activity behaves like a fresh
+        // start and reads the intent again.
+        if (!TextUtils.isEmpty(mViewModel.selectPlantUid)) {
+            outState.putString(STATE_SELECT_PLANT_UID, mViewModel.selectPlantUid);
+        }
     }
 
     private void showPlantListDialog() {
@@ -277,7 +344,8 @@
                 .setSelectPlantUid(mViewModel.selectPlantUid)
                 .setOnItemClickListener((position, data) -> {
                     // Picking a plant replaces selectPlantUid and reloads through the view model
-                    // directly.
+                    // directly. The new uid is also what onSaveInstanceState stores, so the pick
+                    // survives rotation and process death.
                     mViewModel.selectPlantUid = data.getPlantUid();
                     mViewModel.getAchievement();
                 })
